When Firebase refuses to delete an account because the login is too old, the "sign in again" button only signs the user out. They have to sign in from scratch, find the delete control again and repeat the choice between removing the account alone and removing its data too. Let users with an email and password confirm their password on the spot, with a way to request a reset mail, and then have the deletion they chose go ahead. It should be clear which deletion will run, and backing out must delete nothing. Accounts without a password keep today's behaviour.

The weak point is the handler for FirebaseAuthRecentLoginRequiredException in the deletion listener. It builds an alert with the signin_again_msg text and two buttons. The negative one does nothing, and the positive one, labelled with sign_in_again, calls signOut and stops there. So the button that promises another sign-in delivers only half of it, and the request that led the user to this alert is dropped.

What is lost is more than a few taps. The comment on datadelete says the delete dialog sets it just before deleteUser runs, with 0 for the auth account alone and 1 for the server data, preferences and local tables as well. Once the user is signed out, the normal way back to deleteUser is through that dialog again, so the same question has to be answered twice. A user who picks the other option the second time gets a different result from the one first asked for.

Firebase already covers this case: a signed-in user can be reauthenticated with a credential, which renews the login without ending the session. That fits better than signing out, opening the ordinary sign-in dialog and resuming the deletion afterwards. With that approach a different account could sign in halfway, and I would have to remember whose deletion was pending and compare it. Reauthenticating the very FirebaseUser whose deletion was refused rules that out, because a credential belonging to another account is rejected.

I put the new step in a private function, confirmPasswordAndDelete, which takes the user and the email. It reuses the dialogbox_signin layout, because that already holds an email field, a password field, a button and the forgotten-password link, and a change confined to this class cannot bring a new layout or new texts with it. The address is filled in and disabled, since it is not the user's to choose here, and the dontHaveAccount link is hidden because signing up makes no sense in the middle of a deletion.

A sign-in form that ends in an irreversible deletion would be misleading if its button kept its usual caption. The button therefore takes delete_account or delete_account_data depending on datadelete, so the last thing the user presses names what is about to happen. I prefer this to a further confirmation alert: the user has already confirmed once, and typing the password is a deliberate act in itself.

Not every account has a password. The class also contains a custom-token sign-in, and such a user may have no email at all. The positive button therefore looks through providerData for EmailAuthProvider.PROVIDER_ID and checks that the email is neither null nor empty. Only when both hold does the password dialog open; otherwise signOut runs exactly as it does now. The null check also gives the function a plain non-null String to work with.

Take a user with a password whose login is too old and who picked the data option, so datadelete is 1. Under the present lines, pressing the positive button calls signOut, and nothing more happens to the deletion. Under the new lines the same press opens the dialog with the address in place and the button reading delete_account_data. Typing "saffron12", if that is the right password, leads to a successful reauthentication, the dialog closes and deleteUser runs again with datadelete still 1. For a user with no password provider, both versions end in signOut.

An empty password field needs its own branch, because building an email credential from an empty string throws instead of failing politely. That case shows the enter_email_password message and sends nothing. I deliberately set no minimum length here: a password chosen through a reset page may follow other rules than the app's own forms, and Firebase is the right judge of whether it is correct. For a wrong password the task fails with an invalid-credentials exception, the dialog stays open with incorrect_password shown, and the user can try again. An account that has vanished in the meantime gives account_not_found, and everything else gives something_went_wrong.

Two timing cases matter because the outcome cannot be undone. A double tap could send two requests and so trigger two deletions, so the button is disabled while one is in flight and enabled again once it completes. The user may also close the dialog while waiting. The listener then finds that the dialog is no longer showing, hides the progress bar and stops, so backing out at that moment deletes nothing even if the password was right. If the activity is recreated, the dialog disappears with it, and since the listener is bound to the activity, no deletion should follow; that is worth trying on a device.

The forgotten-password link stays usable, since this is exactly where someone with an old login finds out that the password is gone. It calls sendPasswordReset with the fixed address and leaves the dialog open, so the new password can be typed there once it is set. That method already hides the progress bar after either outcome, but its comment speaks of a single handler showing the bar, so I reword it to cover both. The class description and the datadelete comment also gain a sentence on the second route into deleteUser, because the flag now has to keep its value while the password is being asked for.

If the second deletion fails as well, deleteUser reports it the way it reports any failure. Should Firebase ask for a recent login again, the user sees the same alert, and nothing loops without another press. HomeActivity and SettingsActivity only start this activity through an intent with no extras, so nothing changes for them.

A test should pin down the branch first: a password account gets the dialog, while an account without one is signed out as before. Next come the outcomes in the dialog: an empty field sends no request, a wrong password leaves the account alone and the button enabled, and a correct one calls deleteUser once with datadelete unchanged, for both 0 and 1. The last case worth having closes the dialog before the answer arrives and checks that delete is never called.

@@ -7,7 +7,8 @@
  * "displayname" there as signed out. The sign-in and sign-up dialogs check input locally before
  * calling signIn or createAccount. Account deletion can also ask the server to wipe the user's
  * data, clear local storage and restart the app at the splash screen, and non-premium users get a
- * native ad filled in by initNativeAdView.
+ * native ad filled in by initNativeAdView. When Firebase wants a recent login before deleting,
+ * confirmPasswordAndDelete asks for the password and then carries on with the chosen deletion.
  */
 package com.welsabex.worldcusinerecipes
 
@@ -39,6 +40,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -102,7 +104,8 @@
     lateinit var deleteAccount: TextView
     /**
      * Set by the delete dialog just before deleteUser runs: 0 removes only the auth account, 1
-     * also deletes the server data, clears preferences and drops the local tables.
+     * also deletes the server data, clears preferences and drops the local tables. It keeps its
+     * value while confirmPasswordAndDelete asks for the password, which then runs deleteUser again.
      */
     var datadelete: Int = 0
     /**
@@ -809,7 +812,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                // The progress bar, shown by the forgot-password handler, is hidden after either
+                // The progress bar, shown by both forgot-password handlers, is hidden after either
                 // outcome.
                 progressBar.visibility = View.GONE
             }
@@ -877,7 +880,17 @@
                         val builder = AlertDialog.Builder(this)
                         builder.setMessage(getString(R.string.signin_again_msg))
                         builder.setPositiveButton(getString(R.string.sign_in_again)) { _, _ ->
-                            signOut()
+                            // Only an account with an email and password can confirm it in place;
+                            // any other one has to sign out and come back.
+                            val email = user.email
+                            val haspassword = user.providerData.any {
+                                it.providerId == EmailAuthProvider.PROVIDER_ID
+                            }
+                            if (haspassword && !email.isNullOrEmpty()) {
+                                confirmPasswordAndDelete(user, email)
+                            } else {
+                                signOut()
+                            }
                         }
                         builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
 
@@ -898,6 +911,65 @@
                 progressBar.visibility = View.GONE
                 updateUI(auth.currentUser)
             }
+    }
+
+    //Asks for the password when the login is too old for a deletion, then deletes the account
+    private fun confirmPasswordAndDelete(user: FirebaseUser, email: String) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialogbox_signin)
+        dialog.show()
+
+        val useremail = dialog.findViewById<EditText>(R.id.usersigninemail)
+        val userpass = dialog.findViewById<EditText>(R.id.usersigninpass)
+        val confirm_button = dialog.findViewById<Button>(R.id.sign_in_button)
+        val forgotPassword = dialog.findViewById<TextView>(R.id.forgotPassword)
+
+        // The sign-in layout is reused with a fixed email and no way to sign up, and its button
+        // names the deletion that will follow.
+        useremail.setText(email)
+        useremail.isEnabled = false
+        dialog.findViewById<TextView>(R.id.dontHaveAccount).visibility = View.GONE
+        confirm_button.text = getString(
+            if (datadelete == 1) R.string.delete_account_data else R.string.delete_account
+        )
+
+        // The dialog stays open, so the new password can be typed here after the reset.
+        forgotPassword.setOnClickListener {
+            progressBar.visibility = View.VISIBLE
+            sendPasswordReset(email)
+        }
+
+        confirm_button.setOnClickListener {
+            val password = userpass.text.toString()
+            if (password.isEmpty()) {
+                Toast.makeText(this, getString(R.string.enter_email_password), Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                // Disabled while waiting, so a double tap cannot start two deletions.
+                confirm_button.isEnabled = false
+                progressBar.visibility = View.VISIBLE
+                user.reauthenticate(EmailAuthProvider.getCredential(email, password))
+                    .addOnCompleteListener(this) { task ->
+                        confirm_button.isEnabled = true
+                        if (!dialog.isShowing) {
+                            // Closed while waiting: the user backed out, so nothing is deleted.
+                            progressBar.visibility = View.GONE
+                        } else if (task.isSuccessful) {
+                            dialog.dismiss()
+                            deleteUser()
+                        } else {
+                            progressBar.visibility = View.GONE
+                            val message = when (task.exception) {
+                                is FirebaseAuthInvalidCredentialsException -> R.string.incorrect_password
+                                is FirebaseAuthInvalidUserException -> R.string.account_not_found
+                                else -> R.string.something_went_wrong
+                            }
+                            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+                        }
+                    }
+            }
+        }
     }
 
     //Requests the given url on the server, then shows the account deleted message (or the error when the
